When two or more processes share the highest CPU, memory or usage-percent value, the process list marks only the first of them in the warning colour. The others look normal even though they use exactly as much, which can mislead someone choosing what to close. Callers should be able to ask for every tied top entry to be marked. The current single-mark behaviour stays the default.

highlightExtremes makes one pass over a copy of the caller's list. Each entry's value slots 0, 1 and 2 are reset to FONTDARK. Along the way it tracks maxCpu, maxMemory and maxForegroundTime with strict `<` comparisons. Once the loop ends, each of those three entries gets FONTWARNING in its slot. Because the comparisons are strict, a tie always goes to the first entry met, so with CPU values [3, 7, 7] only the second entry turns to the warning colour and the third stays dark. The doc comment says this openly. The result is still odd for the user: two processes with the same load look different only because of their position in the list, and after a re-sort a different one of them may be the one marked.

I don't want to change what the existing one-argument call does, because the fragment's sortList calls it after every sort and the current look should stay the default. So the one-argument method will simply delegate to a new overload that takes a markTies boolean, passing false. With false, the new method runs exactly the current code path. Making the strict comparisons non-strict is not enough. With `<=`, the last tied entry would win instead of the first, and still only one entry would be marked.

For markTies set to true, the approach is a second pass once the three maxima are known. For each entry in highlightList, each metric is compared against the stored maximum with `>=`, and matching entries get FONTWARNING in that slot. Since the stored value is the maximum, `>=` holds only for entries equal to it. This also works if the getters turn out to return boxed numbers, because `>=` unboxes both sides, whereas `==` would compare references. The getters are already compared with `<` in this method, so numeric comparison on them is known to compile. The second pass runs before replaceItems(highlightList), so the adapter receives the fully coloured list, and the existing highlightList.clear() afterwards is unaffected.

Edge cases matter here. For an empty list the maxima stay null, but the second loop has no entries, so nothing is dereferenced. Because every non-empty list sets all three maxima on its first element, they are non-null whenever the second loop body runs. If the values are floating point and one is NaN, `>=` is false for it, so it is never marked by the tie pass. That is no worse than today, where `<` never lets a NaN become the maximum after the first entry. Slot indices stay as they are: 0 for CPU, 1 for memory, 2 for usage percent.

Example with CPU [3, 7, 7]: today, and with markTies false, only the second entry's slot 0 is FONTWARNING. With markTies true, the second and third are. For memory [5, 2, 4], both modes mark only the first entry. A test should pin down both of these cases, check that an empty list passes safely, and confirm that the one-argument call leaves the colours exactly as before.

@@ -65,13 +65,24 @@
     }
 
     /**
+     * Same as highlightExtremes(items, false): only the first entry holding each largest value
+     * is marked.
+     */
+    public void highlightExtremes(ArrayList<ParcelableObject> items)
+    {
+        highlightExtremes(items, false);
+    }
+
+    /**
      * Works in a single pass. For every entry it sets value slots 0, 1 and 2 to the dark font
      * colour, and meanwhile tracks the entry with the largest CPU usage (slot 0), memory usage
      * (slot 1) and usage percent (slot 2). After the loop those three entries get the warning
      * colour in their slot. The comparisons are strict, so a tie keeps the first entry met. For
-     * CPU values [3, 7, 7], the second entry is the one marked.
+     * CPU values [3, 7, 7], the second entry is the one marked. When markTies is true, a second
+     * pass also gives the warning colour to every other entry equal to one of those largest
+     * values, so for [3, 7, 7] both the second and the third entry are marked.
      */
-    public void highlightExtremes(ArrayList<ParcelableObject> items)
+    public void highlightExtremes(ArrayList<ParcelableObject> items, boolean markTies)
     {
         ParcelableProcessObject maxForegroundTime = null;
         ParcelableProcessObject maxCpu = null;
@@ -109,6 +120,24 @@
 
         if (maxMemory != null)
             maxMemory.setValue(1, activity.getResources().getColor(R.color.FONTWARNING));
+
+        // The maxima are only null for an empty list, in which case this loop has no entries.
+        if (markTies)
+        {
+            for (ParcelableObject item : highlightList)
+            {
+                ParcelableProcessObject curEntry = (ParcelableProcessObject) item;
+
+                if (curEntry.getCpuUsage() >= maxCpu.getCpuUsage())
+                    curEntry.setValue(0, activity.getResources().getColor(R.color.FONTWARNING));
+
+                if (curEntry.getUsagePercent() >= maxForegroundTime.getUsagePercent())
+                    curEntry.setValue(2, activity.getResources().getColor(R.color.FONTWARNING));
+
+                if (curEntry.getMemoryUsage() >= maxMemory.getMemoryUsage())
+                    curEntry.setValue(1, activity.getResources().getColor(R.color.FONTWARNING));
+            }
+        }
 
             replaceItems(highlightList);
         highlightList.clear();
